Search result highlighting only works when the user types a name exactly as stored. Matching is case-sensitive, so "park" does not colour "Park". A query of several words is treated as one literal phrase, so "park la" colours nothing in "Park Lane park". The address is never highlighted, and changing the keyword leaves rows already on screen showing the old highlight until the list is reloaded. Each word of the query should be highlighted wherever it appears in the name or address, ignoring case, and the change should show as soon as the keyword changes.

Today onBindViewHolder compiles `Pattern.quote(keyword)` on every bind and runs it only over `item.getPlaceName()`. Each `find()` hit gets its own `ForegroundColorSpan(0x990000ED)`, and the address is set as plain text. Quoting is right, because a search box should not treat '.' or '(' as regex syntax. The rest is too narrow for what a user types. The pattern has no flags, so matching is case-sensitive. The whole keyword, spaces included, is one literal, so a query of two words only matches a name that contains that exact phrase. The code's own comment gives the example: keyword "park" on "Park Lane park" colours only indices 10 to 14. With keyword "park la" on the same name, nothing is coloured at all, even though both words plainly appear.

There is also a timing gap. setKeyword only stores the string, and its comment says the new keyword shows only when rows are bound again. RemindActivity calls setKeyword with the popup's edit text and also calls setData. It probably works in practice because the keyword is set just before the data is replaced. Still, any call to setKeyword on its own leaves visible rows wrong, and the adapter has no reason to depend on that call order.

The fix is to treat the keyword as a set of terms. Each term is a literal, case-insensitive needle, and every occurrence of every term is coloured in both the name and the address. I want the parsing done once, when the keyword changes, and not on every bind. So setKeyword splits the text, quotes each term and compiles it with `CASE_INSENSITIVE | UNICODE_CASE`, then keeps the resulting patterns in a field next to `keyword`. `UNICODE_CASE` matters because place names are not limited to ASCII. Without it, case folding only applies to US-ASCII letters.

Splitting uses `[\s\u3000]+` after a trim. Plain `\s` does not match the ideographic full-width space, which is common when people type with a CJK input method. Leaving it out would glue two words back into one term. A blank or whitespace-only keyword trims to "", and splitting that gives a single empty string, which I skip. The result is no patterns and no highlighting. That is also a small improvement. Today the empty default keyword quotes to a pattern that matches the empty string at every index, so the loop produces a stream of zero-length matches. Now the bind path never runs a matcher when there are no terms. A null keyword currently fails inside `Pattern.quote` at bind time. I treat it as blank, which costs one conditional.

One option the code itself suggests is to join the quoted terms with '|' into a single pattern and keep the existing `while (matcher.find())` loop. I am not doing that, because alternation gives non-overlapping, leftmost matches. With terms "ab" and "bc" on "abc", it colours "ab" and then resumes at index 2, so the 'c' is never coloured even though "bc" occurs. Term order would also change the result. Instead I mark a boolean array of covered characters. For each term pattern I call `matcher.find(from)`, set `from` to one past the start of the last match, and keep searching. That catches overlapping hits of the same term, such as "aa" in "aaa". Because every term is non-empty, each match has `end > start` and the loop always moves forward. The `from < text.length()` bound stops it cleanly.

After marking, I walk the array once, including one step past the end, and emit one span per maximal run of covered characters. This avoids stacking several identical spans on the same characters when terms overlap. It also means touching hits become one span, which looks the same and is cheaper to draw. If nothing is covered, the original string is returned as is. `setText` takes a `CharSequence`, so there is no visible difference from the current code always wrapping the name in a SpannableString. `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stay as they are. The colour moves into a constant only so that both fields share it.

This logic goes into one private `highlight(String)` helper, and the bind calls it for both name and address. `getPlaceAddress()` is probably a String, since its result is passed straight to `setText` today. The helper returns null unchanged and skips work when there are no patterns. That way a null address still reaches `setText` exactly as it does now, and a null name no longer reaches `Pattern.matcher`.

For the refresh, setKeyword normalises null to "" and returns early if the value equals the stored keyword. Otherwise it stores the value, rebuilds the patterns and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same text cheap. When RemindActivity sets the keyword and then calls setData, that means two refreshes in a row, which RecyclerView coalesces into one layout pass. I considered `notifyItemRangeChanged(0, getItemCount())`, but a full refresh matches what setData already does and is simpler.

Several comments become false and have to change. These are the class header ("literal occurrence of the current keyword in the name" and "setKeyword only changes what later binds will highlight"), the Javadoc on `keyword`, the Javadoc on setKeyword, and the inline comments in onBindViewHolder that describe the old single-pattern loop. The Chinese inline comment is rewritten to say that the keyword is split into words and matched literally, ignoring case.

Here are the values for the worked example. For keyword "park" on "Park Lane park", the current code colours 10 to 14. The new code colours 0 to 4 and 10 to 14. For keyword "park la" on the same name, the current code colours nothing. The new code has terms "park" and "la", which cover 0 to 4, 5 to 7 and 10 to 14. Index 4 is a space, so the runs stay separate and three spans result. For terms "ab" and "bc" on "abc", all three characters are covered and one span runs from 0 to 3.

Callers keep compiling and get the same results apart from the intended highlighting change. setData still sorts in place and keeps the caller's list object. getItem and the click listener are untouched, and the constructor still starts with an empty list. The click handler's captured `position` is a separate concern, and I leave it alone.

A test should pin down several things. Matching is case-insensitive, including a non-ASCII letter. Several words, split on an ASCII space and on U+3000, each highlight on their own. Overlapping and adjacent hits produce a single merged span with the right start and end. Regex metacharacters such as "(" or "." match literally. Empty, blank and null keywords produce no spans. The address gets highlighted as well as the name. Finally, setKeyword with a changed value triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as rows of name, address and formatted distance, with every literal
- * occurrence of the current keyword in the name coloured. setData sorts and installs a new list
- * and refreshes the whole view. setKeyword only changes what later binds will highlight. Row taps
+ * Shows search results as rows of name, address and formatted distance. The current keyword is
+ * split on whitespace into terms, and every occurrence of every term in the name and the address
+ * is coloured, ignoring case. setData sorts and installs a new list and refreshes the whole view.
+ * setKeyword refreshes the whole view when the keyword actually changes. Row taps
  * go to the single OnItemClickListener with the bound position, and getItem maps that position
  * back to its data.
  */
@@ -32,11 +33,16 @@
     private LayoutInflater inflater;
 
     private ArrayList<RemindPointData1> items;
+    private static final int HIGHLIGHT_COLOR = 0x990000ED;
+
     /**
-     * Held as raw text and quoted before matching, so characters such as '.' or '(' match
-     * themselves rather than acting as regex syntax.
+     * Held as raw text. It is split on whitespace (including the full-width space) into terms,
+     * and each term is quoted before matching, so characters such as '.' or '(' match themselves
+     * rather than acting as regex syntax.
      */
     private String keyword = "";
+    /** One case-insensitive literal pattern per term of the keyword; empty when none. */
+    private ArrayList<Pattern> termPatterns = new ArrayList<>();
     public OnItemClickListener listener;
 
     @Override
@@ -49,21 +55,10 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
 
         RemindPointData1 item = items.get(position);
-        String name = item.getPlaceName();
 
-        // 关键字按字面匹配并高亮
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(name);
-        SpannableString spanText = new SpannableString(name);
-
-        // Each non-overlapping match gets its own span, and matching is case-sensitive. For
-        // keyword "park" in "Park Lane park", only indices 10 to 14 are coloured.
-        while (matcher.find()) {
-            spanText.setSpan(new ForegroundColorSpan(0x990000ED),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.nameView.setText(spanText);
-        viewHolder.addressView.setText(item.getPlaceAddress());
+        // 关键字拆成词后按字面、忽略大小写匹配并高亮
+        viewHolder.nameView.setText(highlight(item.getPlaceName()));
+        viewHolder.addressView.setText(highlight(item.getPlaceAddress()));
         viewHolder.distanceView.setText(ToastHelper.formatDistance(context,item.getDistance()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +85,30 @@
         this.listener=listener;
     }
     /**
-     * Does not refresh any rows; a new keyword shows only as rows are bound again, for example
-     * after the next setData.
+     * Splits the keyword into terms and, if it differs from the current one, refreshes the whole
+     * view so rows already on screen show the new highlighting. A null or blank keyword clears
+     * the highlighting.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        termPatterns = buildTermPatterns(newKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Pattern> buildTermPatterns(String keyword) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     /**
@@ -117,6 +131,46 @@
         return  items.get(position);
     }
 
+    /**
+     * Colours every occurrence of every keyword term in text, ignoring case. Occurrences may
+     * overlap or touch; each maximal run of covered characters becomes one span. For keyword
+     * "park la" in "Park Lane park", indices 0 to 4, 5 to 7 and 10 to 14 are coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || termPatterns.isEmpty()) {
+            return text;
+        }
+        boolean[] covered = new boolean[text.length()];
+        boolean any = false;
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    covered[i] = true;
+                }
+                any = true;
+                from = matcher.start() + 1;
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean on = i < covered.length && covered[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spanText;
+    }
+
 
     /**
      * Looks up the three text views once per inflated row, so binding only has to set their text.
